The return mode of the user search, opened with the e:doReturn extra, is only tested through the search key. That path takes the first hit. Picking a row by hand in that mode is not tested, although it is how a caller normally chooses a user. Neither test checks that return mode really opens no profile.

Both ways of choosing a user in return mode should be covered:
- the search key, and
- a click on a listed hit.

Each should finish with RESULT_OK, hand back user 2 and start no UserDetailActivity. This way a regression to profile-opening shows up.

The search screen has two modes. In its normal mode, `userSearchShowsResultsAndOpensProfile` types "Boersenf", waits for the "Boersenfuchs" row, clicks it, and checks that the started intent targets `UserDetailActivity` with ID 2. In return mode, `userSearchToReturnGivesTheFirstHitOnSearchKey` builds the activity with `e:doReturn`, recreates it, and types the full name. It then fires `IME_ACTION_SEARCH` and checks three things: the activity finishes, the result code is `Activity.RESULT_OK`, and the result intent carries user 2 under RESULT_USER.

Two things are missing. First, the row click is only covered in open-profile mode. In return mode, the test comment says the search "hands the chosen user back instead of opening a profile". A row click is the obvious way to choose, yet nothing pins what it does there.

Second, "instead of opening a profile" is never asserted. If the return path both set a result and started `UserDetailActivity`, the current checks would still pass. Robolectric's shadow records every started activity, so `getNextStartedActivity()` returning null is a cheap and exact way to state that nothing was opened.

I want a second return-mode test that mirrors the open-profile search test. It builds the activity with the same `e:doReturn` intent, types the prefix "Boersenf", and waits until "Boersenfuchs" appears under `R.id.search_results`. Then it clicks that row and waits for `isFinishing`. After that it asserts `RESULT_OK`, runs `assertUser(getResultIntent(), null, "2")` and checks that no activity was started.

I skip `recreate()` here. The existing return test already covers surviving recreation with a single fragment, and the new case should isolate the click path. Using a prefix rather than the full name also shows that the row, not an exact-match shortcut, supplies the user.

I also sharpen the existing search-key test with the same no-started-activity check after its result assertions. That way both return paths state the same contract.

I considered pulling the return-mode activity construction into a helper. The two tests build it differently, though: one recreates, one does not. A helper would need to hand out the controller and an extra import. Repeating the single builder line is clearer and matches how the other tests build their activities inline.

`assertNull` is not yet statically imported next to the other JUnit asserts, so it joins them in alphabetical order after `assertNotNull`. The class comment names "return-result modes" as covered. I adjust it to say that this mode is exercised both by the search key and by a row click, so the summary stays true.

Some examples, with the full name "Boersenfuchs" typed and the search key pressed:
- Today the test passes whenever the result is RESULT_OK with ID 2, even if a profile was also started.
- With the new check, it additionally requires that the shadow holds no started activity.

Typing "Boersenf" in return mode and clicking the "Boersenfuchs" row has no test today. The new test expects the activity to finish with RESULT_OK, a result intent whose RESULT_USER has ID "2", and null from `getNextStartedActivity()`.

One edge case: `waitFor(search::isFinishing)` must come before reading the result, as in the existing test. If the click instead opened a profile, that wait would likely time out rather than reach the asserts. The failure would still be clear.

@@ -1,7 +1,8 @@
 /*
  * Covers the social screens: highscore tabs, the contact list with its invite entries, user search
- * in both open-profile and return-result modes, another player's profile, and adding or removing a
- * contact from the profile menu. Most tests log in, create server state with request, build the
+ * in both open-profile and return-result modes (the latter by search key and by row click), another
+ * player's profile, and adding or removing a contact from the profile menu. Most tests log in,
+ * create server state with request, build the
  * screen under Robolectric and poll with waitFor until the views are filled. They then compare the
  * shown text with the server's JSON. Rows are found by their text and clicked, and the started or
  * returned intent is checked by assertUser or assertInvite. One test feeds TopListView a
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,26 @@
         waitFor(search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertUser(shadowOf(search).getResultIntent(), null, "2");
+        // Returning the user replaces opening the profile, so no activity may have been started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * In return mode a click on a listed hit hands that user back as the result, just like the
+     * search key, and opens no profile. A prefix is typed so the row, not an exact match, decides.
+     */
+    @Test
+    public void userSearchToReturnGivesTheClickedHit() throws Exception {
+        login();
+        UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class,
+                new Intent(context(), UserSearchActivity.class).putExtra("e:doReturn", true)).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("Boersenf");
+        waitFor(() -> text(search.findViewById(R.id.search_results), "Boersenfuchs") != null);
+        click(text(search.findViewById(R.id.search_results), "Boersenfuchs"));
+        waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertUser(shadowOf(search).getResultIntent(), null, "2");
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
